The document id counter stores the last id issued but offers no way to issue one. Each caller has to read the number, add to it and write it back, and can easily be off by one or run past the integer range. Let the counter hand out the next id, or a run of consecutive ids, refusing invalid or exhausted requests and stating what locking this needs.

The counter's header describes it as holding the last document id issued, yet the only operations around that number are getLastId and setLastId. Whoever wants an id must therefore read the value, add one, store the result and remember that the stored number is already used. With 41 stored, the right outcome is to give out 42 and store 42, and nothing in the class says so. A caller that gives out 41, or stores 43, produces a duplicate or a gap. The same arithmetic on 2147483647 wraps to -2147483648, and the setter accepts that silently.

I want the rule to live next to the number it concerns. issueIds takes a count, advances lastId by it and returns the first id of the run; issueNextId is the same operation with a count of one, so there is a single piece of arithmetic to get right. From 41, issueNextId returns 42 and leaves 42. A following issueIds(5) returns 43 and leaves 47, so the caller owns 43 to 47. Returning the first id is enough, since the caller already knows the count and a list would only carry the same information.

An increment inside the named update is the other obvious route, but that statement deliberately writes lastId back unchanged on the row keyed 0 and 0, and exists for its lock. Making it count would change what its present users get, so it stays as it is. The new methods only change the object in memory, which means they are no safer against concurrent transactions than a read followed by a set. I say so in the header: the lock has to be taken before the counter is read, because a value loaded earlier may already be stale.

Three inputs need a decision. A count below one has no meaning, and a negative one would move the counter backwards and reissue old ids, so it raises IllegalArgumentException. A run that would pass Integer.MAX_VALUE raises IllegalStateException, and the check subtracts the positive count from the maximum so that it cannot overflow itself. Since getLastId returns an Integer, it may be null; I read that as nothing issued yet, so the first id is 1. Both exceptions come before the setter is called, so a refused request leaves the counter untouched.

The mapping is declared on getters, so I read and write through getLastId and setLastId instead of the field, and I avoid a get prefix so that the persistence provider does not take the new methods for mapped properties. No column is involved. Tests should pin the 41 example, the run of five, a null start, counts of 0 and -1, and the upper edge: from 2147483646 one id is still issued, while a run of two is refused with lastId unchanged.

@@ -2,6 +2,9 @@
  * Persistent counter of the last document id issued, keyed by a cno and year pair held in an
  * embedded primary key. The named update writes lastId back unchanged on the row keyed cno 0, year
  * 0, so its only effect is the row lock it takes until the transaction ends.
+ *
+ * issueNextId and issueIds advance lastId on this object only. Run the named update before reading
+ * the counter and issue ids in the same transaction, or two transactions may issue the same ids.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -58,6 +61,29 @@
         this.lastId = lastId;
     }
 
+    // Issues the next document id and records it as the last one issued.
+    public int issueNextId() {
+        return issueIds(1);
+    }
+
+    // Issues count consecutive document ids and returns the first of them; the last one becomes
+    // lastId. A counter without a lastId has issued nothing yet, so its first id is 1. The counter
+    // is left unchanged when the request is refused.
+    public int issueIds(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of ids to issue must be positive: " + count);
+        }
+
+        final Integer current = getLastId();
+        final int last = current == null ? 0 : current;
+        if (last > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Cannot issue " + count + " ids after " + last);
+        }
+
+        setLastId(last + count);
+        return last + 1;
+    }
+
     @EmbeddedId
     public DocIdCounterPrimaryKey getPrimaryKey() {
         return primaryKey;
